The end-to-end special transport test says that cancelling a bundle asks first and then cancels its orders at the backend. Today it only checks the one order the driver took. The second tow truck's order, still waiting, could stay alive after the cancel and the test would still pass. Nothing checks that the bundle survives while the confirmation question is open. Nothing checks that reopening the bundle from the orders list shows the same two orders rather than any two. The test should pin down all three, because these are the promises the flow makes.

The test builds a bundle with two tow trucks and sends it. It then checks the bundle's comment, start and duration at the backend, and that the status screen shows "Car towing, Order" with the bundle id once `manager.getCurrentBundleOrders().size() == 2`. It reopens the bundle from the orders list and waits for the same size condition. Then it takes `get(0)` as `orderId`, has the driver take that order, and cancels the bundle. The final check is `assertEquals("aborted", backend.advanceOrder(orderId))`.

That final check is the gap. The bundle has two orders, and only the one moved to "driver_assigned" is checked after the cancel. The other order is never looked at. If cancelling only aborted orders that already had a driver, or only the first order of the bundle, the test would stay green. The class comment claims the bundle's orders are cancelled, so the test promises more than it checks.

Two smaller weaknesses sit next to it.

First, after the reopen the test only counts orders, so a status screen that loaded some other bundle's two orders would pass. I want to record the set of order ids when the status screen first settles, and compare the reopened screen's set against it. A set rather than a list avoids depending on the order the manager keeps them in. Its size being 2 also shows the two orders are distinct. I build the set by streaming `getCurrentBundleOrders()` and mapping each element through `getId()`. That way I never have to name the order type, and I only need `java.util.Set` and `java.util.stream.Collectors` as new imports.

Second, "asks first" is only checked by a dialog appearing. Nothing shows that the cancel waits for "Yes". So once the dialog is up, I let the app run for a second with `app.run(1000)`. Then I assert the dialog is still there, `manager.getCurrentBundle()` is not null, and the manager still holds two orders. Only after that does the test tap "Yes".

For the second order I keep a `waitingOrderId` from `get(1)` next to `orderId`. After the bundle goes, I call `backend.advanceOrder(waitingOrderId)` and expect "aborted", just as for the taken order. I do not advance the waiting order before the cancel, so it reaches the cancel in its original state. That covers the case the current test misses: an order no driver has taken yet.

I also considered checking the second order's state on the status screen instead. That would need a state text for a waiting order that this test never uses, so I stay with the backend calls the test already relies on.

An example, assuming the two orders come back with ids 101 and 102. Today the driver takes 101, the cancel runs, and `advanceOrder(101)` returns "aborted", so the test passes whatever became of 102. With the new lines, `advanceOrder(102)` must also return "aborted". If the cancel left 102 waiting, the backend would probably move it on and return "driver_assigned", and the assertion fails. Likewise, if the reopened screen showed orders 205 and 206, the set comparison fails where the size check passed.

Edge cases:
- `get(1)` is safe because the `runUntil` just before it only succeeds once the manager holds exactly two orders.
- Comparing `Set<Long>` values goes through the Object overload of `assertEquals`.
- The size check uses the long overload, with the int widening.

No check is removed. The comments are updated to match what the test now claims: the class comment, the reopen comment, the "driver takes" comment and the cancelling comment.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.zenrenix.taxophone.provider.special_transport_provider.models.BundleDetails;
 import ru.zenrenix.taxophone.specialtransport.orders.SpecialTransportOrderManager;
@@ -34,8 +36,9 @@
  * Special transport from the start, for a client allowed it: a new bundle from the main screen's tariffs, a work
  * type, its hours, start and comment, two tow trucks listed on the vehicles screen, the order sent, which reaches
  * the stand-in as entered; the bundle's status screen shows the stand-in's bundle, opens again from its row in the
- * orders list, and follows its order's state as the driver moves it on; cancelling it asks first, then cancels its
- * orders at the stand-in.
+ * orders list with the same two orders, and follows its order's state as the driver moves it on; cancelling it asks
+ * first, leaving the bundle and both its orders in place until confirmed, then cancels both orders at the stand-in,
+ * the one a driver took and the one still waiting.
  */
 public class SpecialTransportTest extends AppTest {
 
@@ -100,8 +103,11 @@
         assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Car towing, Order " + bundleId)
                 && manager.getCurrentBundleOrders().size() == 2, 15000));
         assertNull(app.screen(), app.dialog());
+        Set<Long> orderIds = manager.getCurrentBundleOrders().stream().map(order -> order.getId())
+                .collect(Collectors.toSet());
+        assertEquals(app.screen(), 2, orderIds.size());
 
-        // the orders list lists it among the bundles; its row opens its status screen again
+        // the orders list lists it among the bundles; its row opens its status screen again, with the same two orders
         app.endFinishedActivities();
         app.touch(app.current().findViewById(R.id.orders_clickable));
         app.follow(5000);
@@ -110,19 +116,30 @@
         assertEquals(app.screen(), SpecialTransportBundleStatusActivity.class, app.follow(10000).getClass());
         assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Car towing, Order " + bundleId)
                 && manager.getCurrentBundleOrders().size() == 2, 15000));
+        assertEquals(app.screen(), orderIds, manager.getCurrentBundleOrders().stream().map(order -> order.getId())
+                .collect(Collectors.toSet()));
         long orderId = manager.getCurrentBundleOrders().get(0).getId();
+        long waitingOrderId = manager.getCurrentBundleOrders().get(1).getId();
 
-        // the driver takes the order: the screen follows the stand-in's state at its next poll
+        // the driver takes one of the orders, the other one still waiting: the screen follows the stand-in's state at
+        // its next poll
         assertEquals("driver_assigned", backend.advanceOrder(orderId));
         String assigned = BundleDetails.getStateText("driver_assigned");
         assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains(assigned), 15000));
         assertNull(app.screen(), app.dialog());
 
-        // cancelling asks first; confirmed, the stand-in cancels the order and the screen lets the bundle go
+        // cancelling asks first: while the question is open, the bundle and both its orders stay as they were;
+        // confirmed, the stand-in cancels both orders, the taken one and the waiting one, and the screen lets the
+        // bundle go
         assertTrue(app.screen(), app.tap("Cancel bundle"));
         assertTrue(app.screen(), app.runUntil(() -> app.dialog() != null, 3000));
+        app.run(1000);
+        assertNotNull(app.screen(), app.dialog());
+        assertNotNull(app.screen(), manager.getCurrentBundle());
+        assertEquals(app.screen(), 2, manager.getCurrentBundleOrders().size());
         assertTrue(app.screen(), app.tap("Yes"));
         assertTrue(app.screen(), app.runUntil(() -> manager.getCurrentBundle() == null, 10000));
         assertEquals("aborted", backend.advanceOrder(orderId));
+        assertEquals("aborted", backend.advanceOrder(waitingOrderId));
     }
 }
